The sizing logic of the login button is hard to follow and repeats itself. Deriving one side from the other with the 5:1 ratio and capping it by the parent is written out in several branches. Clamping a declared size to the parent is spelled out twice. The icon padding and width setup is copied for the left and right image. The wrap/wrap case sits in its own branch even though it is only the wrap-height case with a default width. The measuring code should be restructured so each rule is stated once. Every resulting width, height, icon size and padding must stay exactly as it is today.

Today onMeasure declares a local EXPECTED_RATIO of 5f and reads the parent's width and height from the measure specs. It then picks one of four branches using the raw layout_width and layout_height stored in mAttrsWidth and mAttrsHeight. After that it computes an icon size and padding. It applies them to the left image and then the right image with four nearly identical lines each, and passes EXACTLY specs to super.onMeasure.

The four branches do only two things. Three of them pick one side first and derive the other from the ratio. When both sides are wrap_content, the width is min(parentWidth, 250dp) and the height is min(parentHeight, (int) (width / EXPECTED_RATIO)). When only the height is wrap_content, the width is the parent width for a negative value or min(parentWidth, mAttrsWidth) otherwise, and the height uses the same capped division. When only the width is wrap_content, the same treatment runs in the other direction through multiplication. The fourth branch ignores the declared sizes and fits the largest 5:1 box into the parent.

The wrap/wrap branch and the wrap-height branch differ only in where the width comes from. Their second lines are character for character the same. Because they sit in separate arms of the outer if and the inner if/else, a reader has to check the conditions in order to see that wrap/wrap never reaches the inner branches. Any change to the "height follows width" rule would also have to be made in two places.

I want each rule written once. One small static helper turns a raw layout dimension into a size limited by the parent: a negative value, meaning MATCH_PARENT once WRAP_CONTENT is ruled out, becomes the parent size, and anything else is clamped with Math.min. Two helpers derive one side from the other and cap the result by the parent, one for height from width and one for width from height. A fourth helper applies the padding and layout width to an icon, so the left and right images share one code path.

The ratio moves from a local to a private static final field so the static helpers can use it. The 250dp default width gets a named constant next to it. Both are private, so no caller can depend on them. The enum, the constructors and the public class shape stay as they are.

The branches are then regrouped by which side drives the other. If mAttrsHeight is WRAP_CONTENT, the width comes first: 250dp capped by the parent when mAttrsWidth is also WRAP_CONTENT, otherwise the parent-limited declared width. The height is then derived from that width. If only mAttrsWidth is WRAP_CONTENT, the height comes first and the width follows. Otherwise the fit-to-parent branch runs unchanged. This removes one level of nesting and the duplicated height line.

I have to check that the new order sends each input to the same formula. Wrap/wrap used to be tested first. Now it enters the wrap-height arm and takes the 250dp path, which is the original formula. Wrap height with any other width used to reach the inner branch that tested mAttrsHeight; it now takes the same arm. There mAttrsWidth cannot be WRAP_CONTENT, so the helper only sees MATCH_PARENT or a pixel size. Wrap width with a non-wrap height reaches the second arm in both versions. Everything else falls through to the fit branch.

I also considered the negative test inside the helper. WRAP_CONTENT is itself negative, so the helper would map it to the parent size. It is never passed WRAP_CONTENT, because each call sits behind a check that the dimension it receives is not wrap_content. The expression is the same one the old branches used, and it stays correct for MATCH_PARENT, which is the only negative value that reaches it.

The float arithmetic has to match as well. The old code divided and multiplied an int by a float local and then truncated with an int cast. The helpers do the same with a float field of the same value, so the results cannot drift. In the fit branch, parentWidth is still compared with parentHeight * EXPECTED_RATIO as floats, and the width and height casts are the same.

Here is a worked example. Take layout_width and layout_height both wrap_content, density 2 and a 1080 by 1920 parent. Before, the first branch gives width min(1080, 500) = 500 and height min(1920, 100) = 100. After, the wrap-height arm sees a wrap width, picks min(1080, 500) = 500, and derives min(1920, (int) (500 / 5f)) = 100. In both cases the icon size is 100 with padding 25 on each image.

A second example is layout_width wrap_content and layout_height 120px inside a 400px-wide, 300px-tall parent. Before, the inner branch gives height min(300, 120) = 120 and width min(400, 600) = 400, so the ratio breaks. After, the limiting helper gives 120 and the width helper gives min(400, (int) (120 * 5f)) = 400. The icon size is 80 and the padding 20 in both versions.

The icon helper takes the icon, its size and its padding. It sets the padding, fetches the layout params, sets only the width and sets the params back. That is the same call order the old code used for each image, and the height from the inflated layout is still left untouched. Both images get the same iconSize and padding values computed once before the calls. The helper is static and works only on its argument, so it cannot mix up the two images.

Comments need attention too. The old branch comments describe examples that are still true, but they are attached to branches that no longer exist in that form. I rewrite them for the new arms and keep the same example numbers: the 250dp case at density 2 in a 1080px parent, the height of 120 giving a width of 600 if the parent allows it, and the 1000x300 and 2000x300 fit examples. The comment on the stored attributes still says onMeasure uses them to choose its sizing branch, which remains true.

A test should pin each sizing arm to its old output: wrap/wrap, wrap height with MATCH_PARENT width, wrap height with a pixel width larger than the parent, wrap width with a MATCH_PARENT height, wrap width with a pixel height, and both sides explicit with parents wider and narrower than 5:1. For each, the measured width and height and the two icon layout widths and paddings should match today's values. The button built from an activity alone falls into the wrap/wrap arm, and the one built with an attribute set follows whatever sizes that set declares, so both construction paths are covered.

@@ -24,6 +24,16 @@
 import com.lannenex.mati_kyc_sdk.utils.Util;
 
 public class MatiLoginButton extends RelativeLayout {
+
+    /**
+     * Width divided by height of the button.
+     */
+    private static final float EXPECTED_RATIO = 5f;
+
+    /**
+     * Width used when both layout sizes are wrap_content, before capping by the parent.
+     */
+    private static final float DEFAULT_WIDTH_DP = 250f;
 
     /**
      * Stays DARK when the style attribute is missing or holds an index outside the enum.
@@ -107,39 +117,32 @@
 
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-        // Width divided by height.
-        final float EXPECTED_RATIO = 5f;
-
         int parentWidth = MeasureSpec.getSize(pWidthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(pHeightMeasureSpec);
         int width;
         int height;
 
-        // When both sizes are wrap_content, the width is 250dp, capped by the parent. At density 2
-        // with a 1080px parent, width is 500 and height 100.
-        if (mAttrsWidth == ViewGroup.LayoutParams.WRAP_CONTENT && mAttrsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = Math.min(parentWidth, Util.dpToPx(getContext(), 250f));
-            height = Math.min(parentHeight, (int) (width / EXPECTED_RATIO));
+        if (mAttrsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The height follows the width. When the width is wrap_content too, it is 250dp,
+            // capped by the parent. At density 2 with a 1080px parent, width is 500 and height 100.
+            width = mAttrsWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? Math.min(parentWidth, Util.dpToPx(getContext(), DEFAULT_WIDTH_DP))
+                    : limitToParent(mAttrsWidth, parentWidth);
+            height = heightForWidth(width, parentHeight);
+        } else if (mAttrsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width follows the height. For example, a height of 120 gives a width of 600 if
+            // the parent allows it; either cap by the parent can break the ratio.
+            height = limitToParent(mAttrsHeight, parentHeight);
+            width = widthForHeight(height, parentWidth);
         } else {
-            if (mAttrsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // A negative height here is MATCH_PARENT and takes the parent height. For example,
-                // a height of 120 gives a width of 600 if the parent allows it; either min can
-                // break the ratio.
-                height = mAttrsHeight < 0 ? parentHeight : Math.min(parentHeight, mAttrsHeight);
-                width = Math.min(parentWidth, (int) (height * EXPECTED_RATIO));
-            } else if (mAttrsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = mAttrsWidth < 0 ? parentWidth : Math.min(parentWidth, mAttrsWidth);
-                height = Math.min(parentHeight, (int) (width / EXPECTED_RATIO));
+            // Here any explicit sizes are ignored and the largest 5:1 box is fitted into the
+            // parent. A 1000x300 parent gives 1000x200; a 2000x300 parent gives 1500x300.
+            if (parentWidth > parentHeight * EXPECTED_RATIO) {
+                width = (int) (parentHeight * EXPECTED_RATIO);
+                height = parentHeight;
             } else {
-                // Here any explicit sizes are ignored and the largest 5:1 box is fitted into the
-                // parent. A 1000x300 parent gives 1000x200; a 2000x300 parent gives 1500x300.
-                if (parentWidth > parentHeight * EXPECTED_RATIO) {
-                    width = (int) (parentHeight * EXPECTED_RATIO);
-                    height = parentHeight;
-                } else {
-                    width = parentWidth;
-                    height = (int) (parentWidth / EXPECTED_RATIO);
-                }
+                width = parentWidth;
+                height = (int) (parentWidth / EXPECTED_RATIO);
             }
         }
 
@@ -147,16 +150,8 @@
         // ratio holds. A width of 500 gives a 100px icon with 25px padding.
         int iconSize = (int) (width / EXPECTED_RATIO);
         int padding = iconSize / 4;
-        mLeftImage.setPadding(padding, padding, padding, padding);
-        ViewGroup.LayoutParams params = mLeftImage.getLayoutParams();
-        // Only the width is changed; the icon's height comes from the inflated layout.
-        params.width = iconSize;
-        mLeftImage.setLayoutParams(params);
-
-        mRightImage.setPadding(padding, padding, padding, padding);
-        params = mRightImage.getLayoutParams();
-        params.width = iconSize;
-        mRightImage.setLayoutParams(params);
+        sizeIcon(mLeftImage, iconSize, padding);
+        sizeIcon(mRightImage, iconSize, padding);
 
         // EXACTLY specs force the computed size onto the RelativeLayout's own measurement of its
         // children.
@@ -164,6 +159,30 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Turns a raw layout dimension that is not WRAP_CONTENT into a size within the parent. A
+     * negative value is MATCH_PARENT and takes the parent size.
+     */
+    private static int limitToParent(int attrSize, int parentSize) {
+        return attrSize < 0 ? parentSize : Math.min(parentSize, attrSize);
+    }
+
+    private static int heightForWidth(int width, int parentHeight) {
+        return Math.min(parentHeight, (int) (width / EXPECTED_RATIO));
+    }
+
+    private static int widthForHeight(int height, int parentWidth) {
+        return Math.min(parentWidth, (int) (height * EXPECTED_RATIO));
+    }
+
+    private static void sizeIcon(ImageView icon, int iconSize, int padding) {
+        icon.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Only the width is changed; the icon's height comes from the inflated layout.
+        params.width = iconSize;
+        icon.setLayoutParams(params);
+    }
+
     public enum Type {
         DARK, GREY
     }
